Node flags can be removed only for a whole SUID at once, which drops every ID flagged under it. Clearing a single flag, meaning one ID and SUID pair, is missing. It should be possible without touching the other IDs that share the SUID.

The bean can add a single pair through create or store and can ask whether one exists through exists(id, suid). The only removal path is delete(String suid), which runs DELETE FROM NODE_FLAG WHERE SUID = ? and so clears every ID under that SUID. A caller that wants to withdraw one flag has two poor options. It can delete the whole SUID and re-create the survivors, or it can leave the row in place. Removal is the only operation with no pair-level form.

I want a delete overload that takes a NodeFlagOR. It should bind the same two columns, in the same order and with the same types, that create and exists use. That means ID through setBigDecimal(new BigDecimal(obj.getId())) and SUID through setString. Taking the object rather than two Strings matches the create(NodeFlagOR) and store(NodeFlagOR) signatures. It also avoids a delete(String, String) that could easily be confused with the existing delete(String). The existing delete(String suid) stays exactly as it is. The local wrapper calls it with a String-typed suid, so overload resolution still picks it. Exposing the new method through the bean's interfaces is probably a separate step in the container-facing files.

Take rows (42, s1) and (43, s1). Today the only tool is delete("s1"), which removes both rows. With the new method, deleting a NodeFlagOR with id "42" and suid "s1" removes only (42, s1), and exists("43", "s1") still returns true. Deleting a pair that is absent updates zero rows and is not an error, the same as the SUID form. A non-numeric id such as "4a" throws NumberFormatException from the BigDecimal constructor, just as create and exists do. The finally block still closes the connection in that case. An SQLException is logged fatally and rethrown as EJBException with a message naming the new signature.

The class header comment lists what the bean does, so I extend it to say delete works by SUID or by a single pair. A test should create two IDs under one SUID, delete one pair and check that exists gives false for it and true for the other. It should also check that deleting an absent pair leaves the table unchanged.

@@ -3,7 +3,8 @@
  * the DataSource that every later call depends on. Each method that touches the table then opens
  * its own connection, runs one prepared statement and releases both through closeResources in a
  * finally block. store builds insert-if-absent from exists and create, and the Collection
- * overloads loop over the single-object methods. Each SQLException is logged as fatal and rethrown
+ * overloads loop over the single-object methods. delete removes either every row of a SUID or a
+ * single ID and SUID pair. Each SQLException is logged as fatal and rethrown
  * as an unchecked EJBException.
  */
 package com.draledex.cms.storage.impl.dao;
@@ -159,6 +160,39 @@
 
 
 	/**
+	 * Removes only the rows matching both the ID and the SUID of obj; other IDs under the same
+	 * SUID stay. Matching no row is not an error, and a non-numeric id throws NumberFormatException
+	 * as in create.
+	 */
+	public void delete(NodeFlagOR obj) throws EJBException {
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+
+		try {
+			connection = dataSource.getConnection();
+
+			String _sqlDelete = 
+				"DELETE FROM NODE_FLAG WHERE ID = ? AND SUID = ?";
+
+			statement = connection.prepareStatement(_sqlDelete);
+			statement.clearParameters();
+
+			short _idx = 1;
+			statement.setBigDecimal(_idx++, new BigDecimal(obj.getId()));
+			statement.setString(_idx++, obj.getSuid());
+
+			statement.executeUpdate();
+		} catch (SQLException sqlexc) {
+			Logger.fatal(Logger.LOG_RANGE_ENGINE, "com.draledex.cms.storage.impl.dao.NodeFlagBean.delete(NodeFlagOR) : fails to execute DELETE statement.", sqlexc);
+			throw new EJBException("com.draledex.cms.storage.impl.dao.NodeFlagBean.delete(NodeFlagOR) : fails to execute DELETE statement.", sqlexc);
+		} finally {
+			closeResources(connection, statement);
+		}
+	}
+
+
+	/**
 	 * Turns a count of rows matching both ID and SUID into a boolean. Two matches for id "42" and
 	 * suid "s1" give COUNT 2 and true; no match gives 0 and false.
 	 */
